In the seckill price field, an invalid change away from the end of the text damages the price already entered. A misplaced decimal point can silently turn 1234 into 1.23. Such a change should be refused and leave the price as it was, while invalid input at the end is still trimmed as today.

The price watcher tests the whole text against a regular expression in afterTextChanged and, on a mismatch, deletes the last character. That is right only if the offending character is the last one. When the user works in the middle of the field, the watcher removes digits that were fine and keeps the mistake. The result is a valid-looking number that the merchant never meant, which is a bad outcome for a price.

Take "1234" with a point typed after the 1. The text becomes "1.234", which has three decimals, so the present code deletes the 4 and leaves "1.23". Deleting the leading 1 from "1.23" gives ".23", and repeated trimming then empties the field. With the new logic the first case goes back to "1234" and the second back to "1.23".

To undo a change I need to know where it happened, and beforeTextChanged already supplies that: the start, the length of the replaced text and the length of its replacement. Remembering these lets afterTextChanged put back only the affected range. I prefer this to restoring a saved copy of the whole text, because rewriting everything would probably move the cursor as well. If the changed range reaches the end of the text, I keep the existing trimming. There it removes only newly entered characters, since any non-empty prefix of a valid price also matches the expression. Pasting "12.345" into an empty field therefore still gives "12.34".

Both branches modify the text and so trigger the watcher again. Each trimming step is itself a change at the end, so a chain of them stays in the trimming branch until the text matches or is empty. A restore returns to text that was already accepted, so it stops after one round, assuming the field starts out empty or valid. One visible consequence is that the only digit before a point cannot be deleted while decimals follow it. Tests should pin down both middle cases, the paste, and "1a" still shrinking to "1".

@@ -116,13 +116,20 @@
         }
 
         mDataBinding!!.etSeckillPrice.addTextChangedListener(object : TextWatcher {
+            // Describe the latest change, so that afterTextChanged can undo it.
+            private var editStart = 0
+            private var insertedLength = 0
+            private var replacedText = ""
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
                 count: Int,
                 after: Int
             ) {
-
+                editStart = start
+                insertedLength = after
+                replacedText = s?.subSequence(start, start + count)?.toString() ?: ""
             }
 
             override fun onTextChanged(
@@ -134,16 +141,22 @@
 
             }
 
-            // Keeps the price a plain number with at most two decimals by removing the last
-            // character whenever the text stops matching.
+            // Keeps the price a plain number with at most two decimals. Invalid input at the end
+            // is trimmed character by character; an invalid change elsewhere is undone.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
                 if (!StringUtils.isEmpty(s.toString()) && !s.isNullOrEmpty()) {
-                    // For example "12.345" fails and becomes "12.34". Deleting re-triggers this
-                    // watcher, so "1a" shrinks to "1", and ".5" shrinks to "." and then to empty.
                     val matches = s.toString().matches(Regex("^[0-9]+(\\.[0-9]{0,2})?\$"))
                     if (!matches) {
-                        s.delete(s.length - 1, s.length);
+                        val editEnd = editStart + insertedLength
+                        if (editEnd == s.length) {
+                            // For example "12.345" becomes "12.34". Deleting re-triggers this
+                            // watcher, so "1a" shrinks to "1", and ".5" to "." and then to empty.
+                            s.delete(s.length - 1, s.length)
+                        } else {
+                            // A point typed after the 1 of "1234" must not leave "1.23".
+                            s.replace(editStart, editEnd, replacedText)
+                        }
                     }
                 }
             }
